Alert dialogs ring and vibrate the moment they are constructed, not when they appear. A dialog that is built and then shown later, or never shown, still makes noise. A dialog re-shown after being dismissed stays silent. setSoundResId is public but has no effect after construction, because the sound has already started. This also applies to subclasses that pick their sound after calling a parent constructor.

The sound and the 500 ms vibration should start each time the dialog is actually shown. They should use whatever sound is set at that moment. The default sound and the 0.8 dim stay as they are.

All three constructors do the attention-grabbing work inside the constructor. The first calls playAlert(context) right after super, then configure, then fetches the Vibrator and vibrates for 500 ms. The second runs configure, then a soundId branch, then the vibration. The third runs configure, playAlert and the vibration. Each then goes on to set the dim amount, the content view and the texts. So the side effects fire as soon as someone writes new AlertDialog(...), whether or not show() ever follows.

That is the wrong moment for an alert. The purpose of the sound and the buzz is to draw the user's eye to something now on screen. Tying them to object creation causes three concrete problems.

First, a dialog built ahead of time and shown later rings at the wrong time. Second, a dialog that is dismissed and shown again is silent the second time. Third, setSoundResId is useless from outside the second constructor. Its only effective call is the one inside that constructor, just before playAlert.

Subclassing makes the third problem worse. SplashExitDialog and SplashLocationOffDialog both extend this class. Java forces them to call a parent constructor first, and that parent constructor has already started the sound. Nothing a subclass does afterwards can change which sound plays.

Consider an example. A caller uses the five-argument constructor, calls setSoundResId with some other raw resource, and then calls show(). Today R.raw.alert plays at construction and the chosen sound never plays at all.

A second example uses the second constructor with soundId 0. Today the else branch assigns R.raw.alert to soundResId and plays it immediately. The field initializer has already set soundResId to R.raw.alert once the parent constructor returns, before the rest of the constructor body runs, so that assignment does nothing except double the code.

The natural hook is Dialog.onStart. Android calls it from show() when the dialog goes from hidden to visible. It is not called again when show() is invoked on a dialog that is already showing, so a repeated show() cannot ring twice. That matches what an alert should do: one sound and one buzz per appearance.

I also considered overriding show() itself. onStart is cleaner, because it is the lifecycle callback meant for "now visible" and it is already guarded against the already-showing case. I considered keeping the calls in the constructors and adding a replay in show(). That would still ring for dialogs that are never shown, and it would still ignore setSoundResId, so it fixes nothing.

In onStart I call super.onStart() first. Then I take getContext(), call the existing playAlert with it, and fetch the Vibrator from the same context for the same 500 ms vibration, in the same order the constructors used. getContext() returns the dialog's themed wrapper around the context the caller passed. MediaPlayer.create and getSystemService behave the same through that wrapper, so the constructors no longer need to hand their context parameter to anything but super.

playAlert stays public and unchanged. Any code that calls it directly to replay the sound keeps working. The static alertPlayer and the ReleasePlayerListener wiring stay exactly as they are. Each show creates a fresh player, and completion releases it just as construction-time playback did.

In the constructors, the playAlert calls and the Vibrator lines go away. The second constructor's branch shrinks to a single assignment when soundId > 0. For soundId 0 or below, the field keeps its R.raw.alert default, which is the same value the old else branch wrote. configure, the window flags, the content view and the text handling stay where they were.

The first constructor previously played before configure while the other two played after it. That ordering difference disappears, because none of them plays anymore. Its Javadoc sentence "Here the sound starts before configure runs" becomes false and has to go. The soundResId comment needs updating too: it should say the sound is read when the dialog is shown and no longer mention a reset. The class header and the playAlert comment should say when playback happens.

What callers notice is timing only. Every existing call site that constructs and immediately shows gets the same sound and the same vibration, a moment later. Dialogs that are built but not shown stop making noise. Re-shown dialogs ring again, and a sound set after construction is honoured. The constructor signatures, the listeners, confirmed, and the dismiss behaviour are untouched.

One thing still to check: whether either Splash subclass overrides onStart. If one does without calling super.onStart(), it would lose the sound. They most likely do not, but that is worth confirming.

A test should pin down four things. Constructing any of the three variants without showing creates no player and causes no vibration. show() triggers exactly one playback of the current soundResId. setSoundResId called between construction and show() decides which resource plays. Dismissing and showing again plays a second time, while calling show() on an already visible dialog does not.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen translucent alert that plays a sound, vibrates for 500 ms and dims the
- * screen behind at 0.8 before filling its title, icon and text. The first two constructors use the
+ * Builds a full-screen translucent alert that dims the screen behind at 0.8 and fills its title,
+ * icon and text; the sound and a 500 ms vibration start each time the dialog is shown, not when it
+ * is built. The first two constructors use the
  * single-button info_dialog layout, the second choosing the sound; the third takes the layout and
  * wires yes and no buttons. Button clicks go to package listener classes that set confirmed, then
  * call the confirm or cancel listener read at click time, or dismiss the dialog when none is set.
@@ -32,8 +33,8 @@
 	private CancelListener cancelListener;
 
 	/**
-	 * Sound played by playAlert; the second constructor replaces it when soundId > 0 and otherwise
-	 * resets it to this default.
+	 * Sound played by playAlert when the dialog is shown; the second constructor replaces it when
+	 * soundId > 0, and setSoundResId may change it at any time before show.
 	 */
 	private int soundResId = R.raw.alert;
 
@@ -45,17 +46,12 @@
 
 	/**
 	 * text is a string resource id as Integer or a String; the title is set only when titleResId >
-	 * 0. Here the sound starts before configure runs.
+	 * 0.
 	 */
 	public AlertDialog(Context context, int iconResId, int titleResId, Object text, int yesButtonId) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		
-		playAlert(context);
-		
+
 		configure();
-
-		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		v.vibrate(500);
 
 		getWindow().getAttributes().dimAmount = 0.8f;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -89,18 +85,10 @@
 
 		configure();
 
-		// A soundId of 0 or below falls back to the default alert sound.
+		// A soundId of 0 or below keeps the default alert sound.
 		if (soundId > 0) {
 			setSoundResId(soundId);
-			
-			playAlert(context);
-		} else {
-			soundResId = R.raw.alert;
-			playAlert(context);
-		}
-
-		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		v.vibrate(500);
+		}
 
 		getWindow().getAttributes().dimAmount = 0.8f;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -136,11 +124,6 @@
 
 		configure();
 
-		playAlert(context);
-		
-		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		v.vibrate(500);
-
 		getWindow().getAttributes().dimAmount = 0.8f;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		getWindow().setBackgroundDrawable(null);
@@ -178,7 +161,7 @@
 
 	/**
 	 * Replaces the shared player with a new one for soundResId and starts it; the release listener
-	 * runs when that playback completes.
+	 * runs when that playback completes. onStart calls it each time the dialog is shown.
 	 */
 	public void playAlert(Context c) {
 		alertPlayer = MediaPlayer.create(c, this.soundResId);
@@ -188,6 +171,22 @@
 	}
 
 	/**
+	 * Starts the alert sound and the 500 ms vibration when the dialog is shown, so a dialog that
+	 * is built but never shown stays silent and a sound set after construction is honoured.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		Context context = getContext();
+
+		playAlert(context);
+
+		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(500);
+	}
+
+	/**
 	 * A layout without btn_dialog_yes gets no click handler; yesButtonId < 0 keeps the label from
 	 * the layout.
 	 */
